A resolution id with no name appears in the resolution list as a blank row that can still be tapped, so a user can pick a mode without knowing what it is. Blank rows should stay visible but not be selectable. Named rows keep working as today.

The adapter turns each id in the activity's resolution list into a name. When an id is at or beyond the end of the name table, getItem falls through to null, and the header says such rows carry blank text. Nothing here tells the list that these rows differ from the others. BaseAdapter reports every position as enabled by default, so the blank row reacts to a tap like any named one. The user then probably sends the receiver a mode the screen never identified.

I want the adapter to answer the enabled question itself, because it already decides whether a row has a name. Leaving unnamed ids out of the count would shift positions away from resolutionList, and the activity may well index that list by the tapped position. Inventing a label would mean new user-facing text. Basing the answer on getItem returning something other than null reuses the existing bounds and name checks, so the two cannot drift apart.

Take a ten-name table and a list holding 5 and 12. Position 0 has a name and is enabled both before and after. Position 1 gives null from getItem; today it inherits true, and with the change it is false. Position 2 is past the end, also gives null, and becomes disabled as well. areAllItemsEnabled has to return false too. ListView reads it when the adapter is attached, while the id list can change later, so a computed answer could go stale; a constant false is the safe one.

One visible side effect is that ListView can omit the dividers next to disabled rows, which suits a blank row. The tap protection relies on the activity using the list's item click callback, which is probable but should be checked. A test should pin down the three positions above, that areAllItemsEnabled is false, and that getCount still includes the unnamed id.

@@ -3,7 +3,8 @@
  * Integer ids, read afresh on every call. Each row shows the id's name from
  * ModeConstants.resolutionNames and a selection mark when the id equals the receiver status's
  * videoResolution. Positions past the end of the list, and ids at or above the name table's
- * length, yield null or blank text instead of an exception.
+ * length, yield null or blank text instead of an exception. Such nameless rows stay in the list,
+ * so positions keep matching resolutionList, but they are disabled and cannot be selected.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.videomode;
 
@@ -42,6 +43,20 @@
                 return ModeConstants.resolutionNames[resolutionId];
         }
         return null;
+    }
+
+    // Always false: the list view asks this when the adapter is attached, but resolutionList may
+    // gain a nameless id later.
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    // A row can be selected only when it has a name to show; for example, id 5 is enabled, and
+    // id 12 is not.
+    public final boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
     }
 
     public final long getItemId(int position)
